ResultConsumer silently discards two kinds of value: an error that arrives while the base fragment has no context, and an action that arrives at the PriveRia home fragment when its context cannot handle actions. Whoever subscribes has no way to learn of the loss, so the value cannot be kept or retried. Let subscribers optionally receive these undelivered values. Subscriptions that don't ask for this must behave as they do today.

Two handlers here drop their value depending on the context of the fragment they are given. The error handler for MVVMBaseFragment reads fragment.context and does its work only when that is non-null, so a detached fragment means the throwable is neither mapped nor posted. The PriveRiaHomeFragment handler casts the context with as? to IActionTypeController and calls onAction through a safe call, so any other context makes the action vanish. The comments already admit to both drops, but the constructor takes only a target and an id, which leaves the subscriber no way to hear about them.

I want an optional third constructor argument, onDropped, that receives the value in exactly those two situations. Posting the error even without a context is not an option, because ServiceErrorMapper.toServiceException takes the context as an argument. Throwing from accept would turn a quiet loss into a failure for every existing subscription. A callback leaves the decision with the code that subscribes, which knows whether an error is worth keeping or an action worth repeating. Its type can be Consumer, which this class already implements, so no new import or interface is needed.

Take a detached MVVMBaseFragment and an IOException with the message "timeout". Today accept returns and nothing further happens to the exception. With a callback supplied, that same IOException instance reaches it once, unmapped; with none supplied, accept still just returns. Likewise, an Action sent to a PriveRiaHomeFragment whose context is a plain Activity is lost today and will go to the callback instead. When the context is an IActionTypeController, onAction still gets the action with null as its second argument, and the callback stays silent.

Existing subscriptions such as ResultConsumer(this, 5) and ResultConsumer(this, 9) pass two arguments, so the new parameter has to default to null. I also want @JvmOverloads, so that the two-argument constructor still exists for any Java code that may build this class. In the action handler, the cast to Action is evaluated today only when a controller is present. I keep it that way and hand over the value uncast, so the drop path gains no new ClassCastException. The callback runs synchronously on whatever thread calls accept. The error path uses postValue and may be off the main thread, so the class documentation should mention the thread. If the callback itself throws, neither handler catches it and the exception leaves accept.

Tests should pin down both sides of each condition. With a null context, the callback receives the identical throwable exactly once; with a context present, it receives nothing and generalError is still posted. For actions, a context that is not a controller and a null context should both reach the callback, since as? yields null for each. A last pair of checks should build the consumer with two arguments and confirm that both drop paths return without throwing.

@@ -47,10 +47,19 @@
 
 /**
  * Shared consumer; [caseId] selects which of the handlers below runs.
+ *
+ * Two handlers depend on the context of the target fragment and cannot deliver a value when that
+ * context is missing or unsuitable:
+ * - 5 needs the fragment to have a context in order to map the error,
+ * - 9 needs a context that is an [IActionTypeController].
+ *
+ * In those cases the emitted value goes unchanged to [onDropped], on the thread that called
+ * [accept]. Without [onDropped] the value is discarded. The other handlers never call it.
  */
-public class ResultConsumer(
+public class ResultConsumer @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val caseId: Int,
+    @JvmField val onDropped: Consumer<Any?>? = null,
 ) : Consumer<Any?> {
 
     override fun accept(t: Any?) {
@@ -88,9 +97,11 @@
                 val fragment = target as MVVMBaseFragment
                 val throwable = t as Throwable
                 val it = fragment.context
-                // When the fragment is detached and has no context, the error is dropped without
-                // being mapped or reported.
-                if (it != null) {
+                // When the fragment is detached and has no context, the error cannot be mapped, so
+                // the raw throwable is offered to onDropped instead.
+                if (it == null) {
+                    onDropped?.accept(throwable)
+                } else {
                     val cleverTapException = ServiceErrorMapper.toServiceException(throwable, it)
                     // postValue is used, so this may run off the main thread. The error is always
                     // published, but the dialog appears only while a request is pending.
@@ -116,8 +127,13 @@
             9 -> {
                 val fragment = target as PriveRiaHomeFragment
                 val it = fragment.context as? IActionTypeController
-                // The action is dropped when the context is not an IActionTypeController.
-                it?.onAction(t as Action, null)
+                // When the context is not an IActionTypeController, nothing here can run the
+                // action, so it is offered to onDropped instead.
+                if (it != null) {
+                    it.onAction(t as Action, null)
+                } else {
+                    onDropped?.accept(t)
+                }
             }
             10 -> {
                 val viewModel = target as SupportViewModel
